The five order badges in the user-center header print their count in full, however large it is. A user with 1280 parcels in one state gets a four-digit badge, which is hard to read at a glance and takes more room than a small counter should. Badges should show the exact number up to 99 and "99+" for anything above that, the same way on all five. Counts that are missing, not numeric, or zero should keep hiding the badge while its space in the layout stays reserved, as they do today.

Inside the order_num block, updateView handles five counts: waitPay, waitDeliver, mark, deliver and afterSales. Each one is parsed with toIntOrNull, falls back to 0, and is then compared with 0. When the number is positive, its toString() goes straight into the badge's text and the badge becomes VISIBLE. Otherwise the badge becomes INVISIBLE. There is a lower bound on what is displayed but no upper one, so the length of the text depends entirely on the data.

That is the gap I want to close. A badge beside an order label tells the user that something is waiting and roughly how much. Up to two digits it does this well. With three or four digits the exact value adds little, and the wider text competes with whatever sits next to it. How badly it overflows depends on the layout, which still has to be checked on a device, but the unbounded text is plain from this code alone.

The limit I choose is 99, with "99+" as the text above it. This is a familiar convention for counters, and it needs no explanation in the interface. It also keeps the text to at most three characters. The comparison must be strictly greater than 99, because "99+" means more than 99. A count of exactly 99 is still exact and should be printed as such.

The smallest possible change would be to replace each of the five toString() calls with a conditional expression. I decide against it because the five blocks are already the same code with different names, and the rule would then exist in five copies. If someone later adjusted one of them, the badges would disagree with each other. A single private function, bindBadge, which takes the badge view and the raw count string, holds the parsing, the limit and the visibility together. The order_num block then becomes five calls that read as a mapping from field to badge.

I also consider letting the host supply the limit through Listener, since the cell already takes the counts it shows from there. MyHeadAgent implements that interface, so a new member would need a default value to keep it compiling, and I know of no need for a different limit. How a number is abbreviated is a presentation matter that belongs to the cell. A private constant, MAX_BADGE_COUNT, is enough, and the text is built from it so that the comparison and the label cannot drift apart.

Two inputs show the difference. With waitPay equal to "1280", the present lines parse 1280, find it greater than 0, and put "1280" into tvDfkCount. Under the new lines the same parse gives 1280, which is greater than 99, so tvDfkCount shows "99+" and is VISIBLE. With waitPay equal to "3", both versions parse 3 and show "3". The cases around the limit are "99", which still shows "99", and "100", which today shows "100" and will show "99+".

The hiding rule must not move. A null count, "abc" and "0" all become 0 today and make the badge INVISIBLE, which keeps its space, and the function keeps that branch as it is. A negative number such as "-2" also fails the test against 0 and stays hidden. A digit string too large for Int makes toIntOrNull return null, so the badge is hidden both before and after. That is an odd result for a huge count, but no realistic order count gets there, so I leave the parsing alone. When order_num itself is null, the block is still skipped and the badges keep what they showed.

The shared function needs a type for its first parameter, and TextView fits because the code already assigns text on each badge and the names carry the tv prefix. I have not confirmed the layout, but these are probably TextView or a subclass, and either would be accepted. This requires one new import. Each call passes the badge and the count from the same pair as today, so no count ends up on another badge.

Some comments have to follow the code. The explanation of lenient parsing and of INVISIBLE now describes the function, so it moves there as its KDoc. The class KDoc gets a sentence about the limit, because a host that supplies 1280 and sees "99+" should find the reason where the cell's contract is described. The Listener interface and the constructor stay as they are, so MyHeadAgent needs no change.

A test should bind a header with counts on both sides of each boundary: "0" hidden, "1" showing "1", "99" showing "99", and "100" showing "99+". It should give the five fields distinct values, so that a swapped pair of badge and field would be caught. It should also rebind the same view from "100" down to "5" and then to null, expecting "99+", then "5", then INVISIBLE, because the view is reused across updates and each call must set the badge completely.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.cell.LegacyViewCell
 import app.effect.setVisible
 import image.loader.niImage
@@ -21,7 +22,8 @@
 
 /**
  * Everything shown comes from listener, read afresh on each update, so a new header appears only
- * after the host triggers another updateView.
+ * after the host triggers another updateView. Order badges show the exact count up to 99 and "99+"
+ * for anything above it.
  */
 class MyHeadCell(context: Context, val listener: Listener) : LegacyViewCell(context) {
 
@@ -72,46 +74,11 @@
                 // A null order_num leaves every badge as it was. Only five badges are set here:
                 // tvReviewOrder and tvYwc have none.
                 userInfo.order_num?.let {
-                    // Each count is parsed leniently: "3" shows 3, while null, "abc" or "0" give 0
-                    // and hide the badge with INVISIBLE, which keeps its space in the layout.
-                    val numDFK = it.waitPay?.toIntOrNull() ?: 0
-                    if (numDFK > 0) {
-                        binding.tvDfkCount.text = numDFK.toString()
-                        binding.tvDfkCount.visibility = View.VISIBLE
-                    } else {
-                        binding.tvDfkCount.visibility = View.INVISIBLE
-                    }
-                    val numDFH = it.waitDeliver?.toIntOrNull() ?: 0
-                    if (numDFH > 0) {
-                        binding.tvDfhCount.text = numDFH.toString()
-                        binding.tvDfhCount.visibility = View.VISIBLE
-                    } else {
-                        binding.tvDfhCount.visibility = View.INVISIBLE
-                    }
-
-                    val numJHZ = it.mark?.toIntOrNull() ?: 0
-                    if (numJHZ > 0) {
-                        binding.tvJhzCount.text = numJHZ.toString()
-                        binding.tvJhzCount.visibility = View.VISIBLE
-                    } else {
-                        binding.tvJhzCount.visibility = View.INVISIBLE
-                    }
-
-                    val numYFH = it.deliver?.toIntOrNull() ?: 0
-                    if (numYFH > 0) {
-                        binding.tvYfhCount.text = numYFH.toString()
-                        binding.tvYfhCount.visibility = View.VISIBLE
-                    } else {
-                        binding.tvYfhCount.visibility = View.INVISIBLE
-                    }
-
-                    val numSH = it.afterSales?.toIntOrNull() ?: 0
-                    if (numSH > 0) {
-                        binding.tvShCount.text = numSH.toString()
-                        binding.tvShCount.visibility = View.VISIBLE
-                    } else {
-                        binding.tvShCount.visibility = View.INVISIBLE
-                    }
+                    bindBadge(binding.tvDfkCount, it.waitPay)
+                    bindBadge(binding.tvDfhCount, it.waitDeliver)
+                    bindBadge(binding.tvJhzCount, it.mark)
+                    bindBadge(binding.tvYfhCount, it.deliver)
+                    bindBadge(binding.tvShCount, it.afterSales)
                 }
             }
         }
@@ -121,6 +88,20 @@
      * The header is a single section.
      */
     override fun getSectionCount() = 1
+
+    /**
+     * Shows one order count on its badge. The count is parsed leniently: "3" shows 3, while null,
+     * "abc" or "0" give 0 and hide the badge with INVISIBLE, which keeps its space in the layout.
+     */
+    private fun bindBadge(badge: TextView, count: String?) {
+        val num = count?.toIntOrNull() ?: 0
+        if (num > 0) {
+            badge.text = if (num > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else num.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.INVISIBLE
+        }
+    }
 
     private fun onChoosePlatformClick(v: View) {
         listener.choosePlatform()
@@ -154,6 +135,11 @@
         listener.onOrderItemClick(6)
     }
 
+    private companion object {
+        // The largest count a badge prints exactly; anything above it shows as "99+".
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Implemented by the host to supply the user data and platform count and to handle the chooser
      * and order clicks.
